waitFor, which every map test calls, checks for completion only before each round, so it always sleeps a full 20 ms after the looper has run, even when the map has just loaded. Quick background work should be noticed sooner, with about the same overall timeout.

waitFor runs up to 250 rounds. Each round moves the main looper clock 20 ms with idleFor, then sleeps 20 ms of wall time so background threads can progress. The done condition is checked only at the top of a round. If idleFor itself delivers the result, for example the web view getting its URL, the loop still sleeps 20 ms before it notices. The fixed 20 ms step also means work that finishes a few milliseconds after the first idle costs a whole extra pause. Three tests wait on the map this way, so each wait pays this overhead.

I keep the round structure and the 250-round cap, so the looper clock can still advance at most 5 s of simulated time, as it does now. Two things change. Done is checked straight after idleFor, and the loop breaks before sleeping if it holds. The sleep starts at 1 ms and doubles up to a ceiling of 20 ms. I prefer this to a wall-clock deadline with a fixed short sleep. A deadline would let the loop run far more rounds, and each round pushes the looper clock another 20 ms, which could fire delayed callbacks that the tests never triggered before.

Here are the two cases. Suppose the result is posted during the first idleFor. Today the loop sleeps 20 ms and only then sees done. With the new lines it breaks at once, with no sleep. Now suppose the background thread reports about 3 ms after the first idle. Today the loop sleeps 20, idles, sleeps another 20, and exits after roughly 40 ms. With the new lines it sleeps 1, idles, sleeps 2, idles, and sees done after about 3 ms. The worst-case wall time barely moves. The sleeps total 1+2+4+8+16 for the first five rounds, then 20 ms for each of the other 245, about 4.93 s against 5 s today. The looper budget itself is unchanged.

The final TestApp.idle() and the "timed out" assertion stay as they are, so a wait that never completes still fails the same way. The comment inside the method describes the old fixed sleep and has to be rewritten to match. No test needs changing. The existing map tests already pin down that waitFor returns only once lastUrl is non-null.

@@ -51,11 +51,17 @@
 
     /** Idles the main looper until the background work it waits on has reported back. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 250 rounds, each moving the looper clock 20 ms and sleeping 20 ms so background
-        // threads can progress; the loop stops as soon as done holds.
+        // At most 250 rounds, each moving the looper clock 20 ms. done is checked straight after
+        // the looper has run, and the sleep that lets background threads progress grows from 1 ms
+        // up to 20 ms, so work that reports back quickly is not held up by full 20 ms pauses.
+        long pause = 1;
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+            if (done.getAsBoolean()) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
         TestApp.idle();
         assertTrue("timed out", done.getAsBoolean());
